The five public properties of RoundButton (backgroundColor, foregroundColor, text, isLoading and icon) are declared through Delegates.observable, and each one has its own lambda that ignores a parameter and compares old with new. That is a heavy way to say "store this and refresh the view if it changed", and it hides ordinary property behaviour behind delegate objects. Declare them as ordinary Kotlin properties that show directly what an assignment does. Names, types, defaults, the moment at which the view refreshes and the handling of XML attributes must stay as they are. Comments that describe the old mechanism should be corrected.

All five public properties use the same pattern. Each is declared with by Delegates.observable and given an initial value and a lambda with three parameters. The first parameter, the property metadata, is ignored as an underscore every time, and the lambda body starts with the same comparison of new and old. Only inside that comparison does the interesting part appear, for example updateBackgroundColor() or updateVisibilities().

The cause of the awkwardness is that Delegates.observable is built for a more general job than this one. It calls its handler after every assignment, whether or not the value differs, so each property has to filter out equal values itself. What remains of the delegate is a stored value and a callback, and a Kotlin property with a backing field and a custom setter already offers both. The delegate therefore adds a layer that the reader must know about and gives nothing in return.

There is also a small runtime cost, though it is not my main reason. Each button creates one delegate object per property, five in all, and every read or write goes through it. For isLoading the generic delegate also stores a boxed Boolean, while a backing field holds a primitive. A button is a heavy object to begin with, so I treat this as a side benefit and not as a performance fix.

I turn each property into a plain var with an initializer and a setter. The setter computes changed by comparing value with field, assigns field, and then runs the existing update code only if changed is true. The declaration now states the type, the default and the effect of an assignment from top to bottom, without a lambda signature to decode. The same shape in all five properties makes them easy to compare.

The obvious shorter form would be to wrap both the assignment and the update in a single if, so that an equal value is not stored at all. I avoid it because it differs slightly from the delegate, which stores the new value before it calls the handler, even when the two values are equal. If text holds one "Save" instance and a caller assigns another, equal instance, the getter returns the second instance today. Computing changed first and always assigning field keeps that result.

The order inside the setter matters for a second reason. The update functions take no arguments and read the property back, so the new value must already be in field when they run. The delegate guarantees this today because its handler runs after the change. In a handwritten setter someone could easily reverse the two steps and push a stale colour, so I put a short comment above the first property that explains both the order and the storing of equal values.

I also consider a small private helper that wraps Delegates.observable and performs the comparison once. It would cut the repetition further, but it would keep the delegate and add a name specific to this class that a reader has to look up. The setters repeat three short lines per property, and in exchange they use only core language features. For five properties I find that the better trade.

As an example, take a fresh button with text at null and assign "Save". Under the present lines the lambda receives null and "Save", finds them different, sets labelView.text to "Save" and calls updateIcon(). Under the new lines changed is true, field becomes "Save", and the same two calls follow in the same order. Assigning "Save" again makes the comparison false in both versions, so neither the label nor the icon is touched.

The second example is isLoading, which starts at false. Assigning false does nothing beyond storing the value, before and after. Assigning true makes the comparison true and calls updateVisibilities() once, and a repeated true calls it no further. This is the property most likely to be driven from outside: the Completable extension trackLoadingState takes a RoundButton, and it probably toggles isLoading around the work. Its name, type and setter stay the same, so such code needs no adjustment.

The comparison itself deserves care for text, because CharSequence makes no promise about equality across implementations. A String and a styled text with the same characters may not be equal, and the answer can depend on which side's equals is asked. The present lambda writes new != old, so the new value is on the left. I write value != field in the same order, so every pair of values gives the same answer as today. A mutable text object that is changed in place and assigned again still equals itself and still triggers nothing, which is also today's behaviour.

Construction needs a check, because initializers and setters behave differently. An initializer writes the backing field directly and does not run the setter, just as the initial value passed to Delegates.observable does not call the handler. Assignments inside init, such as backgroundColor = getColorStateList(2) ?: backgroundColor, do go through the custom setter. When the attribute is absent, the Elvis operator yields the current default, changed is false and no update runs. When it is present with a different colour, updateBackgroundColor() runs immediately.

For that reason the order in init has to stay. The layer drawable is assigned before the attributes are read, since the backgroundColor setter can already need it at that point. The explicit calls to updateBackgroundColor(), updateForegroundColor() and updateVisibilities() at the end of init also remain necessary, because untouched defaults still never reach the views on their own. I leave all of this code alone.

The comments around it do need work. The header says that each public property is an observable delegate, and three comments in init speak of observers: the one on the layer drawable, the one on the Elvis operator and the one on the final update calls. Left as they are, they would send a reader looking for observers that no longer exist. I reword them in terms of setters, backing fields and updates. The import of Delegates has no remaining purpose either, so it goes.

A test should pin down the behaviour that a careless setter would break. Assigning a different text should change the label, and assigning an equal but distinct instance should make the getter return that instance. Setting isLoading to true should show the spinner and hide the label, and setting it back to false should reverse that. A button inflated without attributes should show the default colours, and one with a background colour attribute should show that colour. These checks probably need an instrumented test or a simulated Android environment, since the class inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Round-ended button view that inflates its own layout with a label and a loading spinner, drawn
- * over a RippleDrawable whose background layer is a GradientDrawable. Each public property is an
- * observable delegate. When the value actually changes, it pushes the new value into the child
+ * over a RippleDrawable whose background layer is a GradientDrawable. The setter of each public
+ * property stores the new value and, only when it actually changes, pushes it into the child
  * views or the drawable. init reads the XML attributes into those properties and then applies the
  * colors and visibility once more itself. The corner radius follows the height on every size
  * change, so the ends stay semicircular.
@@ -23,45 +23,61 @@
 import androidx.core.content.ContextCompat
 import com.prineno.R
 import kotlinx.android.synthetic.main.round_button.view.*
-import kotlin.properties.Delegates
 
 class RoundButton @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    var backgroundColor: ColorStateList? by Delegates.observable(
-            ContextCompat.getColorStateList(context, R.color.round_button_background_default)) { _, old, new ->
-        if (new != old) {
-            updateBackgroundColor()
+    // In each setter below, field is assigned before the update call, because the update functions
+    // read the property back. An equal value is stored too, but it triggers no update.
+    var backgroundColor: ColorStateList? =
+            ContextCompat.getColorStateList(context, R.color.round_button_background_default)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                updateBackgroundColor()
+            }
         }
-    }
 
-    var foregroundColor: ColorStateList? by Delegates.observable(
-            ContextCompat.getColorStateList(context, R.color.round_button_foreground_default)) { _, old, new ->
-        if (new != old) {
-            updateForegroundColor()
+    var foregroundColor: ColorStateList? =
+            ContextCompat.getColorStateList(context, R.color.round_button_foreground_default)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                updateForegroundColor()
+            }
         }
-    }
 
-    var text: CharSequence? by Delegates.observable<CharSequence?>(null) { _, old, new ->
-        if (new != old) {
-            labelView.text = new
-            updateIcon()
+    var text: CharSequence? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                labelView.text = value
+                updateIcon()
+            }
         }
-    }
 
-    var isLoading: Boolean by Delegates.observable(false) { _, old, new ->
-        if (new != old) {
-            updateVisibilities()
+    var isLoading: Boolean = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                updateVisibilities()
+            }
         }
-    }
 
-    var icon: Drawable? by Delegates.observable<Drawable?>(null) { _, old, new ->
-        if (new != old) {
-            updateIcon()
+    var icon: Drawable? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                updateIcon()
+            }
         }
-    }
 
     /**
      * Lazy, so the dimension resource is read only once, when an icon update first needs it.
@@ -76,7 +92,7 @@
 
         // The background drawable must be a RippleDrawable with a GradientDrawable layer under
         // android.R.id.background, or construction throws ClassCastException. This layer must be
-        // assigned before the attribute reads, because the color observers use it.
+        // assigned before the attribute reads, because the backgroundColor setter uses it.
         backgroundLayerDrawable = (background as RippleDrawable)
                 .findDrawableByLayerId(android.R.id.background) as GradientDrawable
 
@@ -84,7 +100,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.RoundButton, 0, 0).run {
             try {
                 // The Elvis operator keeps the default when an attribute is absent. Reassigning an
-                // equal value fires no observer.
+                // equal value triggers no update.
                 backgroundColor = getColorStateList(2) ?: backgroundColor
                 foregroundColor = getColorStateList(3) ?: foregroundColor
                 text = getText(1) ?: text
@@ -94,9 +110,9 @@
             }
         }
 
-        // These calls are needed because unchanged defaults never trigger the observers. Without
-        // them, the default colors and the initial visibility would never reach the drawable or
-        // the views.
+        // These calls are needed because initializers write the backing fields directly and
+        // reassigning an unchanged default triggers no update. Without them, the default colors
+        // and the initial visibility would never reach the drawable or the views.
         updateBackgroundColor()
         updateForegroundColor()
         updateVisibilities()
